The no-more toasts on the topic list assume that the first topic sits at the left end. When the list runs the other way, because the layout is right-to-left or the list's layout is reversed, they are tied to the wrong swipe: pulling past the newest or oldest topic stays silent, while swiping back into the list from either end can claim there is nothing more. The toasts should follow the direction the list actually runs when the finger goes down, including when both conditions apply and cancel out. Ordinary left-to-right lists must behave exactly as now.

The decision about which end a swipe is pulling against rests on two bits, and the comment beside their declaration defines them physically: bit 0 is a swipe to the right, bit 1 a swipe to the left. The checks that follow then treat those physical directions as list directions. At position 0, bit 0 produces the "newest" toast, and at the last index of rawItems, bit 1 produces the "oldest" one.

That equation holds only while position 0 is drawn at the left end. A finger moving right uncovers whatever lies to the left, so at the left end there is nothing further to uncover. In a right-to-left layout, a horizontal linear list places position 0 at the right end, and the same finger movement uncovers position 1 instead. The reversed layout option of the layout manager does the same in a left-to-right locale. Nothing in the decision consults either of them.

A concrete case makes the fault plain. Take five topics in a right-to-left list, position 0, x of 60 and a velocity of 0. Under the present lines x is over 40, direction becomes 1, and the "newest" toast is chosen although the swipe heads toward older topics. With x of -60, direction becomes 2, the first check fails, and the second needs a position of at least 4, so the swipe that really does pull past the newest topic gets no answer.

The far end is wrong in the same way. At position 4 of those five, x of 60 sets only bit 0, and the check for the last topic wants bit 1, so the user pulls against the end in silence. With x of -60, bit 1 is set and "oldest" appears while the list still has newer topics to move to in that direction.

The smallest sound remedy is to translate the gesture into list order before comparing anything. I negate both x and xVelocity when the list is mirrored and call the results newerX and newerVelocity, positive when the swipe heads for position 0. The comparisons against 40 and 120 then keep their exact form. With the mirrored example, x of 60 becomes newerX of -60: towardNewest is false, towardOldest is true, and position 0 out of five satisfies neither check. With x of -60, newerX is 60 and "newest" is shown.

I considered keeping the bits and swapping them for a mirrored list, or swapping the two toast texts. Swapping the texts alone would be wrong, because each check also carries its own position test. Swapping the bits works but leaves a value whose documented meaning, right and left, no longer matches how it is read. Two booleans named for the ends they point at say what the checks need, and the direction variable with its comment has no purpose left.

One overlap has to survive this. The existing comment notes that a velocity of 150 with a dx of -50 sets both bits, and that at position 0 the newest check wins. In a left-to-right list the new values are the same 150 and -50, both booleans are true, and the newest check still comes first. Mirrored, the values become -150 and 50, which again makes both true, so the tie resolves the same way. Negating distance and velocity together is essential here; treating only one of them would invent disagreements between drag and fling.

Whether a list is mirrored depends on two independent facts. The view's layout direction is one, and getReverseLayout on a LinearLayoutManager is the other. A linear layout manager combines them so that a reversed list in a right-to-left layout starts at the left again, which is why isMirrored returns whether the two differ and not whether either is set. For any other kind of layout manager I use the layout direction alone, since I have no general way to ask it about reversal.

The natural place to ask is the touch callbacks, because both receive the RecyclerView while handleTouch takes only the MotionEvent. Since handleTouch is public, I leave its signature alone and put a small private step, trackTouch, in front of it. Passing the direction through the constructor would be the other option, but the program builds the listener with five arguments and hands it to addOnItemTouchListener, and a value fixed at that moment could go stale if the layout direction is resolved or changed later.

I read the direction only on action 0, the down event, and keep it in a private field until the next one. The handler's own documentation says the down event stores the start point and snapshots currentCuid, so the orientation belongs to the same moment. A gesture is then judged by the layout in which it began. The field has to be set before handleTouch runs, which trackTouch guarantees. The intercept callback still returns false, so the list goes on handling its own scrolling.

The field starts as false, which is the present left-to-right reading, so anything that calls handleTouch directly without ever going through a callback gets today's result. For an ordinary list isMirrored is also false, newerX equals x and newerVelocity equals xVelocity, and both comparisons and their order are what they are now. The toast keys "newest" and "oldest" are untouched.

A list with a single topic is worth thinking through, since position 0 is then both ends. Left to right, x of 60 gives "newest" and x of -60 gives "oldest", before and after. Mirrored, those two answers exchange places, which is correct because newer topics would appear on the right. One assumption remains to be checked on the controller's side: the position looked up by topic id is probably the adapter position, with rawItems in that same order, as the existing end checks already imply.

Tests should pin the matrix of layout direction and reversed layout against swipes of 60 and -60 at the first, a middle and the last position. The plain and the doubly flipped list must give the same answers, the two singly flipped ones the opposite, and a middle position never any toast. I would add the conflicting case of velocity 150 with dx -50 at position 0 for both orientations, and one where the layout direction changes after the down event, which must still be judged by the earlier value.

@@ -9,7 +9,9 @@
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordetor.qlb.pages.Lanvivik.LanvivikViewController;
@@ -23,6 +25,11 @@
     public final Ref.FloatRef downY;
     public final LanvivikViewController controller;
     public final int touchSlop;
+    /**
+     * Whether position 0 sat at the right end of the list when the current gesture began. False
+     * until a touch callback has seen a down event.
+     */
+    private boolean mirrored;
 
     public SwipeTouchListener(Ref.ObjectRef velocityHolder, Ref.FloatRef downX, Ref.FloatRef downY, LanvivikViewController controller, int touchSlop) {
         this.velocityHolder = velocityHolder;
@@ -30,6 +37,31 @@
         this.downY = downY;
         this.controller = controller;
         this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Tells whether the list runs from right to left. A right-to-left layout direction and a
+     * reversed layout manager each flip the list, so together they cancel out. Layout managers
+     * that are not linear are judged by the layout direction alone.
+     */
+    private static boolean isMirrored(RecyclerView rv) {
+        boolean rtl = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    /**
+     * Records the list's direction on ACTION_DOWN (0), then passes the event on to handleTouch.
+     * The direction is kept for the whole gesture, so a layout change halfway through does not
+     * turn the meaning of a swipe around.
+     */
+    private void trackTouch(RecyclerView rv, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == 0) {
+            this.mirrored = isMirrored(rv);
+        }
+        handleTouch(motionEvent);
     }
 
     /**
@@ -48,8 +80,6 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
         }
-        // bit 0: swipe to the right, bit 1: swipe to the left
-        int direction = 0;
         int actionMasked = motionEvent.getActionMasked();
         Ref.FloatRef downYRef = this.downY;
         Ref.FloatRef downXRef = this.downX;
@@ -86,19 +116,20 @@
                         Integer num = (Integer) lanvivikViewController.positionById.get(currentCuid);
                         if (num != null) {
                             int intValue = num.intValue();
-                            // A fast fling or a drag over 40 px sets each bit, and one gesture can
-                            // set both. Velocity 150 with dx -50 gives 3, and at position 0 the
-                            // newest check then wins.
-                            if (xVelocity > 120.0f || x > 40.0f) {
-                                direction = 1;
-                            }
-                            if (xVelocity < -120.0f || x < -40.0f) {
-                                direction |= 2;
-                            }
-                            if (intValue == 0 && (direction & 1) != 0) {
+                            // Swiping right heads for position 0 in a left-to-right list and away
+                            // from it in a mirrored one. Flipping both signs for a mirrored list
+                            // makes positive values always mean toward newer topics.
+                            float newerX = this.mirrored ? -x : x;
+                            float newerVelocity = this.mirrored ? -xVelocity : xVelocity;
+                            // A fast fling or a drag over 40 px counts for each end, and one
+                            // gesture can count for both. Velocity 150 with dx -50 does so, and at
+                            // position 0 the newest check then wins.
+                            boolean towardNewest = newerVelocity > 120.0f || newerX > 40.0f;
+                            boolean towardOldest = newerVelocity < -120.0f || newerX < -40.0f;
+                            if (intValue == 0 && towardNewest) {
                                 LanvivikViewController.showNoMoreToast(lanvivikViewController, "newest");
                                 return;
-                            } else if (intValue >= lanvivikViewController.rawItems.size() - 1 && (direction & 2) != 0) {
+                            } else if (intValue >= lanvivikViewController.rawItems.size() - 1 && towardOldest) {
                                 LanvivikViewController.showNoMoreToast(lanvivikViewController, "oldest");
                                 return;
                             }
@@ -122,7 +153,7 @@
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         Intrinsics.checkNotNullParameter(rv, "recyclerView");
         Intrinsics.checkNotNullParameter(e, "e");
-        handleTouch(e);
+        trackTouch(rv, e);
         return false;
     }
 
@@ -134,6 +165,6 @@
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
         Intrinsics.checkNotNullParameter(rv, "recyclerView");
         Intrinsics.checkNotNullParameter(e, "e");
-        handleTouch(e);
+        trackTouch(rv, e);
     }
 }
